Pressing pay on the UnionPay recharge screen runs two requests in a row, but the fragment does not treat them as one payment. The amount for the second request is read from the recharge screen only when the first reply arrives, so a change made in between is charged instead of what the user saw when pressing pay. A second press while a chain is running starts another order. An order kept from an earlier payment also survives a new press. Each press should start exactly one payment for the amount shown at that moment.

Today the fragment runs a recharge as two chained loads. A click on the pay view calls `mCreateOrderModel.load(SdkConfig.notifyUrl)`. When that reply comes back, `onSuccessLoad` takes the game order id from the `CreateOrderResponse` data and calls `mUnionPayOrderModel.load(price, order_id)`, where `price` comes from `getAmount()`. The `UnionPayOrderInfo` from the second reply goes to `gotoRecharge`, which keeps it in `mUnionPayOrderInfo` when `doStartUnionPayPlugin` returns true, so `onResume` can start it again.

The amount is the first weak point. `getAmount()` calls `mActivity.getAmount()` each time, and its own comment admits that the second request uses whatever the host holds when the order reply arrives. The first request carries only the notify URL, so the amount the user meant is never captured when they press pay. Say the host shows "10" at the press and the field changes to "100" before the create-order reply lands. The present code calls `mUnionPayOrderModel.load("100", order_id)`. What the user confirmed was "10".

The second weak point is re-entry. Nothing records that a chain is running. Two quick presses call `mCreateOrderModel.load` twice. The loading dialog shown in `onPreLoad` may block the second tap, but that is probably down to how the host draws the dialog, not something this fragment relies on. If both loads go through, two game orders are created, two UnionPay orders follow, and `gotoRecharge` runs twice. Both loads share one `CreateOrderTask` instance, so the second load probably also confuses which reply matches `getRequestId()`.

The third point is the kept order. `mUnionPayOrderInfo` is only cleared when `doStartUnionPayPlugin` returns false. When the user starts a new payment, the order from the previous one stays in place until the new chain reaches `gotoRecharge`. If the new chain fails, or the fragment resumes while it is still running, `onResume` starts the old order again, for an amount the user has moved on from.

One direction the code suggests is to keep reading `getAmount()` late and have the host lock its input while a payment runs. That puts the fix in another class and still leaves the fragment unable to say which amount belongs to which chain. A second option is to pass the amount through the first task and read it back from the reply. That would change what the create-order request sends, and a server rests on that, so I rule it out. The fix belongs in the fragment: it is the only place that knows when a chain starts and ends.

So I give the fragment a small notion of a running chain. A private `mPendingAmount` holds the amount read from the host at the moment of the press. A private `mChainRunning` flag is true from the press until the chain stops. A private `startChain()` returns at once if a chain is already running. Otherwise it sets the flag, captures `getAmount()` into `mPendingAmount`, drops any kept `mUnionPayOrderInfo`, and then calls `mCreateOrderModel.load(SdkConfig.notifyUrl)` with the same argument the click uses today. A private `finishChain()` clears the flag and the pending amount. `onClickView` now calls `startChain()` in place of the direct load.

Every way the chain can end has to reach `finishChain()`, or the fragment would refuse all later presses. In `onSuccessLoad` that means restructuring the body. A null response ends the chain. A create-order reply whose data is null ends it. A UnionPay reply ends it whether or not its data is null, and I call `finishChain()` before `gotoRecharge` so the plugin start happens with the fragment idle. `onFailLoad` and `onExceptionLoad` call it right after dismissing the dialog. The behaviour the user sees in those paths stays as it is: the same dialog handling, the same toasts, and still no message for a null reply.

The second request now uses `mPendingAmount`. I fall back to `getAmount()` if it is somehow null, which would only happen if a create-order reply arrived outside a chain. For the "10" then "100" case above, the new code calls `mUnionPayOrderModel.load("10", order_id)`. With no change in between, both versions send the same value. For a double press, the present code loads the create-order task twice. The new code ignores the second press until the first chain has finished one way or another.

`getAmount()` keeps its public signature and still reads the host each time, since something outside may call it. Only its comment changes, because the chain no longer uses it at reply time. I also fix the class header, which says the game order id goes with the amount read from the host into the second task. It now has to say the amount was read when pay was pressed, and that a press during a running chain is ignored. The failure comment says failures leave `mUnionPayOrderInfo` as it was. That is no longer the whole story, since the press already dropped any earlier order, so I rewrite it.

Dropping the kept order at the press has a consequence worth stating. After a failed new chain, `onResume` has nothing to replay. That is what I want: the user asked for a new payment, and silently relaunching the previous one would be wrong. `onResume` itself needs no change. While a chain runs the kept order is already null, and `gotoRecharge` only sets it after `finishChain()`, so the replay logic never sees a half-finished chain.

One edge case is a task that never calls back at all. The flag would then stay set and pay would do nothing. I assume the tasks always end in one of the three callbacks, and the present dialog handling assumes the same thing: the dialog is only dismissed in those callbacks, so a silent task would already leave it on screen. Another edge case is recreation. A recreated fragment starts with the flag false and no pending amount. Its tasks are new instances from `init()`, so no stale reply can reach it through them.

Callers are unaffected. `RechargeActivity` builds the fragment with `new UnionPayRechargeFragment(this)`, and both constructors still run `init()` unchanged. The public constants, `getAmount`, `getHandler`, `doStartUnionPayPlugin` and the listener methods keep their signatures. The request arguments keep their order and meaning, so nothing the server sees changes apart from the amount now being the one shown at the press.

A test should hold a fake host whose `getAmount()` changes between the press and the create-order reply, and assert that the second load receives the earlier value. It should press twice before any reply and assert that the create-order task loads once. It should drive a failure, an exception, a null response and a reply with null data, and after each assert that a further press loads again. Finally it should check that a press after a kept order clears that order, so a resume during the new chain does not start the old one.

@@ -1,10 +1,12 @@
 /*
  * Runs a UnionPay recharge as two chained requests inside a RechargeActivity host. Pressing the
- * pay view loads CreateOrderTask with the notify URL. Its reply supplies a game order id, which
- * goes with the amount read from the host into the second task. That task's UnionPayOrderInfo is
- * then passed to gotoRecharge. Both tasks report to this fragment as their listener, and
- * onSuccessLoad tells the replies apart by request id; an order kept by gotoRecharge is started
- * again each time the fragment resumes while its host is alive.
+ * pay view reads the amount from the host once and loads CreateOrderTask with the notify URL. Its
+ * reply supplies a game order id, which goes with the amount read at that press into the second
+ * task. That task's UnionPayOrderInfo is then passed to gotoRecharge. Both tasks report to this
+ * fragment as their listener, and onSuccessLoad tells the replies apart by request id. Only one
+ * chain runs at a time: a press while a chain is running is ignored, and a new press drops any
+ * order kept from an earlier chain. An order kept by gotoRecharge is started again each time the
+ * fragment resumes while its host is alive.
  */
 package com.jalvaza.sdk.ui.recharge.branch;
 
@@ -46,6 +48,15 @@
 	
 	private UnionPayOrderInfo mUnionPayOrderInfo = null;
 
+	/**
+	 * Amount read from the host when pay was pressed; the second request uses this value rather
+	 * than whatever the host holds when the order reply arrives.
+	 */
+	private String mPendingAmount = null;
+
+	/** True from the pay press until the chain reaches gotoRecharge or stops early. */
+	private boolean mChainRunning = false;
+
 	public UnionPayRechargeFragment(RechargeActivity rechargeActivity) {
 		this.mActivity = rechargeActivity;
 		init();
@@ -77,8 +88,8 @@
 
 	// 获取输入的价格
 	public String getAmount() {
-		// Reads the amount from the host on every call, so the second request uses whatever the
-		// host holds when the order reply arrives.
+		// Reads the amount from the host on every call. The chain captures it once when pay is
+		// pressed and uses that captured value for the second request.
 		return mActivity.getAmount();
 	}
 	
@@ -92,23 +103,31 @@
 	@Override
 	public void onSuccessLoad(int requestId, Object response) {
 		mActivity.dismissLoadingDialog();
-		if (response != null) {
-			// Example: the order reply's game order id plus getAmount() becomes the second
-			// request; that reply's order info goes to gotoRecharge. A null response, or a reply
-			// whose data is null, ends the chain without any message.
-			if (requestId == mCreateOrderModel.getRequestId()) {
-				BaseOrderInfo order = ((CreateOrderResponse) response).getData();
-				if (order != null) {
-					String order_id = order.getGame_orderid();
-					String price = getAmount();
-					mUnionPayOrderModel.load(price, order_id);
-				}
-			} else if(requestId == mUnionPayOrderModel.getRequestId()){
-				UnionPayOrderInfo info = ((CreateUnionPayOrderResponse) response).getData();
-				if (info != null) {
-					gotoRecharge(info);
-				}
+		// Example: the order reply's game order id plus the amount captured at the pay press
+		// becomes the second request; that reply's order info goes to gotoRecharge. A null
+		// response, or a reply whose data is null, ends the chain without any message.
+		if (response == null) {
+			finishChain();
+			return;
+		}
+		if (requestId == mCreateOrderModel.getRequestId()) {
+			BaseOrderInfo order = ((CreateOrderResponse) response).getData();
+			if (order != null) {
+				String order_id = order.getGame_orderid();
+				String price = mPendingAmount != null ? mPendingAmount : getAmount();
+				mUnionPayOrderModel.load(price, order_id);
+			} else {
+				finishChain();
 			}
+		} else if(requestId == mUnionPayOrderModel.getRequestId()){
+			UnionPayOrderInfo info = ((CreateUnionPayOrderResponse) response).getData();
+			// The chain ends here either way, so the plugin starts with no chain running.
+			finishChain();
+			if (info != null) {
+				gotoRecharge(info);
+			}
+		} else {
+			finishChain();
 		}
 	}
 	
@@ -140,8 +159,9 @@
 	@Override
 	public void onFailLoad(int requestId, int stateCode, String message) {
 		mActivity.dismissLoadingDialog();
-		// Failures leave mUnionPayOrderInfo as it was, and pressing pay again restarts from order
-		// creation.
+		finishChain();
+		// Any order kept from an earlier chain was dropped when pay was pressed, so a failure
+		// leaves nothing for onResume to replay; pressing pay again restarts from order creation.
 		ToastUtils.showToastNotEmpty(mActivity, message);
 
 	}
@@ -149,6 +169,7 @@
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
 		mActivity.dismissLoadingDialog();
+		finishChain();
 		ToastUtils.showToastResource(mActivity, ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
 	}
 
@@ -185,9 +206,34 @@
 		// The id is looked up by resource name on every click and compared with the clicked view's
 		// id.
 		if (vId == ResourceUtils.getResourceId(_this, "id", "tv_goto_pay")) {
-			// Pressing pay starts the two-step chain with the current notify URL.
-			mCreateOrderModel.load(SdkConfig.notifyUrl);
-		}
+			// Pressing pay starts the two-step chain with the current notify URL, unless a chain
+			// is already running.
+			startChain();
+		}
+	}
+
+	/**
+	 * Starts a new chain: captures the amount shown by the host now, drops any order kept from an
+	 * earlier chain so onResume cannot replay it, and loads the order request. Ignored while a
+	 * chain is running.
+	 */
+	private void startChain() {
+		if (mChainRunning) {
+			return;
+		}
+		mChainRunning = true;
+		mPendingAmount = getAmount();
+		mUnionPayOrderInfo = null;
+		mCreateOrderModel.load(SdkConfig.notifyUrl);
+	}
+
+	/**
+	 * Ends the running chain so the next press can start a new one. Called on every path that
+	 * stops the chain: success, failure, exception and replies without data.
+	 */
+	private void finishChain() {
+		mChainRunning = false;
+		mPendingAmount = null;
 	}
 
 }
